This class only stores throughput counters; nothing in it records a call. Every recording site has to write the protected fields one by one, without the lock that clone already takes. A snapshot, reset or report can therefore land halfway through a call, and getters may read torn long values. The server time is collected and cleared but cannot be read at all. I want one package-level way to count a completed call with all its figures in a single consistent step, consistent reads everywhere, and a way to read the server time.

Today the class is a bag of nine long counters with protected visibility. The header comment says it openly: nothing here increments them, and classes in the same package set them directly. Only clone is synchronized. Reset, the eight getters and toString read or write the fields without any lock. So whatever code records a call has to do something like bump num_calls, add to num_sent_bytes, add to time_total and so on as separate statements, and nothing coordinates those statements with a snapshot or a reset running on another thread.

The consequences follow from the lines themselves. If a recording thread has raised num_calls but not yet added to time_total when clone runs, the snapshot shows one call with zero total time. If reset runs in the middle of a recording, some fields of that call survive and others are wiped. Because the fields are plain non-volatile longs, the getters and toString also carry no visibility guarantee. On a 32-bit JVM a long read that is not synchronized may even see half of a write. The synchronized clone is the one place that already tries to give a consistent snapshot. Without the writers taking the same lock, it gives nothing.

There is a second gap. time_at_server exists and reset zeroes it, but no getter returns it and toString does not print it. A figure that is gathered and cleared but never readable is not much use.

What I want is for the class to own the act of recording. I will add a package-private, final, synchronized recordCall that takes the per-call figures: marshall, unmarshall, middleware, handle-request, server and total times, plus bytes sent and received. It increments num_calls once and adds every figure, all under the instance lock. It is package-private because recording is runtime business and not part of the public throughput contract. Callers in the package reach DefaultThroughput directly anyway: one casts a JCoThroughput to it, and getThroughput on the destination returns the concrete type.

I considered making the fields volatile or switching them to AtomicLong. Either one would fix torn reads of single values, but neither makes a call's figures appear together. A clone could still see num_calls ahead of time_total. Atomics would also turn the primitive-only clone into a shallow copy that shares the counters, which breaks the snapshot semantics the clone comment promises. One monitor on the instance matches what clone already does and keeps the fields as they are.

For the same reason, reset, every getter and toString become synchronized. Reset then cannot fall between the fields of one recorded call. Each getter reads a whole long with proper visibility. toString builds its report from one consistent set of values. The getters stay final and public with the same signatures, so nothing that calls them through the interface notices anything except the locking. The report text does not change. The same labels, the same CRLF separators and the same order remain, and server time stays out of it, because the report format is something users may parse.

The server time gets its own public final synchronized getter, getServerTime, next to the other getters. I do not mark it @Override, since it is an addition to this class and probably not declared on the interface. Callers that want it reach it through the concrete type, as the package already does.

Negative durations deserve a decision. Times measured with a wall clock can come out negative if the clock steps backwards between two readings. Adding such a value would shrink a running total, which no cumulative statistic should do. Throwing from a statistics method would turn a harmless clock glitch into a failed call. So recordCall clamps each argument to zero through a small private static helper, nonNegative, and says so in its comment. Byte counts go through the same helper. A negative byte count is meaningless too, and treating it uniformly keeps the method simple.

Direct field writes still compile and still work. The fields keep their names and their protected modifier, and any in-package code that assigns them today keeps doing so. Such code simply does not get the consistency guarantee until it moves to recordCall. The header comment has to stop claiming that nothing here increments the counters, and it should explain this difference. The reset comment and the toString comment get a sentence about the lock so that they stay accurate.

An example starting from a reset instance. With the present code, a recorder that has executed num_calls++ but not yet time_total += 50 leaves a concurrent clone holding num_calls 1 and time_total 0, and toString prints "Number of calls:" 1 beside "Total elapsed time (ms):" 0. With the new method, recordCall(2, 3, 40, 0, 30, 50, 1200, 800) is atomic with respect to clone. Any snapshot shows either all zeros or num_calls 1, num_sent_bytes 1200, num_received_bytes 800, time_marshall 2, time_unmarshall 3, time_middleware 40, time_handle_request 0, time_at_server 30 and time_total 50, and getServerTime returns 30. If the marshall time passed is -5 instead of 2, time_marshall stays 0 and the other figures are recorded as before.

Locking cost is modest. recordCall runs nine additions under an uncontended monitor per remote call, which is trivial next to the network round trip it measures. The getters take the lock briefly. There is no lock ordering problem because no method here holds this monitor while taking another.

A test should pin down several things. One recordCall increments num_calls by exactly one and adds each figure to the matching getter, with server time readable through getServerTime. Negative arguments leave their counters untouched while the rest still accumulate. Reset after several recordings zeroes everything, including server time. A clone taken after recording is unaffected by later recordings. Many threads calling recordCall concurrently end with num_calls equal to the total number of calls and time_total equal to the exact sum. Finally, toString for a known state produces the same eight labelled lines it produces today.

@@ -1,8 +1,10 @@
 /*
  * Holds call statistics as plain long fields: call count, bytes sent and received, and times for
- * marshalling, unmarshalling, middleware, request handling, the server and in total. Nothing here
- * increments them; the fields are protected, so classes in the same package can set them, while
- * getters read single values, reset zeroes them all and toString formats a multi-line report.
+ * marshalling, unmarshalling, middleware, request handling, the server and in total. recordCall
+ * counts one call with all its figures under the instance lock; the fields stay protected, so
+ * classes in the same package can still set them directly, but then without that guarantee.
+ * Getters, reset, clone and toString all hold the same lock, so each reads or writes a consistent
+ * set of values; toString formats a multi-line report.
  */
 package com.sap.conn.jco.rt;
 
@@ -34,10 +36,11 @@
     }
 
     /**
-     * All nine counters, including time_at_server, go back to zero.
+     * All nine counters, including time_at_server, go back to zero under the instance lock, so a
+     * reset never lands between the fields of one recorded call.
      */
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
         this.num_calls = 0L;
         this.time_marshall = 0L;
         this.time_unmarshall = 0L;
@@ -50,51 +53,77 @@
     }
 
     @Override
-    public final long getNumCalls() {
+    public final synchronized long getNumCalls() {
         return num_calls;
     }
 
     @Override
-    public final long getMarshallTime() {
+    public final synchronized long getMarshallTime() {
         return time_marshall;
     }
 
     @Override
-    public final long getUnmarshallTime() {
+    public final synchronized long getUnmarshallTime() {
         return time_unmarshall;
     }
 
     @Override
-    public final long getMiddlewareTime() {
+    public final synchronized long getMiddlewareTime() {
         return time_middleware;
     }
 
     @Override
-    public final long getHandleRequestTime() {
+    public final synchronized long getHandleRequestTime() {
         return time_handle_request;
     }
 
+    /**
+     * Time spent at the server (ms), as counted by recordCall or set directly.
+     */
+    public final synchronized long getServerTime() {
+        return time_at_server;
+    }
+
     @Override
-    public final long getTotalTime() {
+    public final synchronized long getTotalTime() {
         return time_total;
     }
 
     @Override
-    public final long getNumSentBytes() {
+    public final synchronized long getNumSentBytes() {
         return num_sent_bytes;
     }
 
     @Override
-    public final long getNumReceivedBytes() {
+    public final synchronized long getNumReceivedBytes() {
         return num_received_bytes;
     }
 
     /**
+     * Counts one completed call together with its byte counts and times (ms) in a single step, so
+     * that clone, reset, toString and the getters never see a call that is only partly counted.
+     * Negative values, such as a wall clock stepping backwards can produce, count as zero.
+     */
+    final synchronized void recordCall(long marshallTime, long unmarshallTime, long middlewareTime,
+        long handleRequestTime, long serverTime, long totalTime, long sentBytes, long receivedBytes) {
+        this.num_calls++;
+        this.num_sent_bytes += nonNegative(sentBytes);
+        this.num_received_bytes += nonNegative(receivedBytes);
+        this.time_marshall += nonNegative(marshallTime);
+        this.time_unmarshall += nonNegative(unmarshallTime);
+        this.time_middleware += nonNegative(middlewareTime);
+        this.time_handle_request += nonNegative(handleRequestTime);
+        this.time_at_server += nonNegative(serverTime);
+        this.time_total += nonNegative(totalTime);
+    }
+
+    /**
      * One labelled line per figure, separated by JCoRuntime.CRLF with no trailing line break; 448
-     * is only the builder's initial capacity.
+     * is only the builder's initial capacity. The report is built under the instance lock, so all
+     * figures belong to the same state.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return new StringBuilder(448)
             .append("Number of calls:                 ").append(num_calls)
             .append(JCoRuntime.CRLF).append(
@@ -113,4 +142,11 @@
                 "Total elapsed time (ms):         ").append(time_total)
                 .toString();
     }
+
+    /**
+     * Clamps a recorded figure so that a negative value never shrinks a running total.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
